On the home screen, Back ignores whatever is open. With the side drawer or the pop-up menu open, or with the box or earn tab showing, the first press only shows the "press again to exit" toast and the second leaves the app or brings up the rating dialog, all with the drawer or menu still on screen. Back should instead close the open drawer first, then the pop-up menu, then return to the lock tab. Only when nothing is left to close should it start the two-press exit. A press spent closing something must not count toward exiting.

Today every Back press on this screen goes straight to handleBackPress through onKeyDown. onKeyDown returns false for the back key so the default action never runs. handleBackPress only looks at the static isExitPending flag. If the flag is clear, it arms it, shows the enter_double_exit toast and posts a delayed message with what 0 to the handler. If the flag is armed, it either opens the rating dialog, while pref_is_rate is false, or calls showExitAd. Nothing in that path checks whether the drawer is open, whether popLayout is visible, or which pager page is showing.

So the screen behaves unlike most Android screens. Say the user has opened the drawer from btn_menu and presses Back at 0 s. The drawer stays open and the exit toast appears. A second press at 2 s opens the rating dialog over the open drawer, or it reaches showExitAd, which hides contentContainer and finishes. The pop menu that togglePopMenu opens behaves the same way. Its dismissals are a tap on popBackground, which goes through the menu click listener, a second tap on btn_more, a tap on one of its entries, or the drawer listener. The pager has the same gap: from the box or earn page, Back counts toward leaving the app instead of returning to the lock tab. The deep link path can land the user on the earn page through showEarnTab, so this is not a rare state.

The wanted order is innermost-first. The drawer is checked first because it covers everything else. The pop menu comes next. Last comes a page other than the lock tab, which goes back to page 0, the page initAnimations sets the tabs up for. Only when all three are at rest does the existing two-press logic run, unchanged.

I will put the "is something open, and if so close it" check into its own method that returns a boolean. handleBackPress then stays readable: close something and stop, or go on to the exit logic. For the drawer I use isDrawerOpen and closeDrawer with Gravity.LEFT, the same gravity onClickEvent passes to openDrawer, so the check and the action target the drawer the button opens.

For the pop menu I judge "open" by popLayout's visibility, exactly as hidePopMenu and togglePopMenu already do, and I close it by calling hidePopMenu. That keeps one definition of open and one closing routine. The more button still switches back to MoreAction, the hide animation still plays, and popBackground still goes invisible. I considered testing popBackground's visibility instead, because togglePopMenu and hidePopMenu change it synchronously. But if the show animation had not yet made popLayout visible, that test would say "open" while hidePopMenu did nothing, and the press would be swallowed with nothing closed. Mirroring hidePopMenu's own test avoids that mismatch.

The cost is a narrow edge. popLayout's visibility follows the animation listeners, so it probably stays VISIBLE while the 160 ms hide animation runs. A second Back inside that window is treated as closing the menu again. hidePopMenu clears and restarts the hide animation, which is harmless, and the press is simply consumed.

For the pager I call setCurrentItem(0, true), the same call the tab_lock branch of onClickEvent makes. The tab dimming should then follow through the page change listener set in initViews, as it does for a tab tap, so I need not touch the tab views here.

The other half is the armed flag. Suppose Back at 0 s arms the exit, the user opens the pop menu at 1 s and presses Back at 1.5 s. With the closing step alone, that press would close the menu and leave isExitPending armed. The next press would act at once, without the toast, although the user never meant to leave. So a press spent closing something also disarms the exit: it clears isExitPending and removes the pending handler message.

Removing the message is not only tidiness. If it stayed queued, this could happen: the user disarms by closing the menu at 1.5 s, lands on the lock tab, and arms a fresh window at 2 s. The stale message from 0 s would then fire at 3 s and end the new window after one second instead of three.

To make the send and the removal refer to the same message, I give the what value a named constant. sendEmptyMessageDelayed and removeMessages both use it, instead of a bare 0 in two places. The handler's callback still clears the flag for any message, and I update its comment to say the message can now also be withdrawn early. The flag stays static and keeps its name, since other code in the package also clears it directly.

Here is an example under the new lines. With the drawer open, a press at 0 s closes the drawer and shows no toast. A press at 1 s arms the exit and shows the toast, and a press at 2 s opens the rating dialog or calls showExitAd. With the earn page showing and the menu open, the first press hides the menu, the second returns to page 0, the third arms and the fourth acts. With only the lock tab showing, behaviour is exactly as before: 0 s arms, 2 s acts, and 4 s after the window lapses only arms again.

Some things stay as they are: the toast text, the 3000 ms window, the pref_is_rate check, and the choice between rateUsDialog and showExitAd. onKeyDown still returns false for the back key. Its comment and the class comment, which describe Back as going straight into the two-press exit, become inaccurate, so both are updated. handleBackPress's own comment gains a sentence about the closing step and an example with the drawer open.

A test should pin down several states. With the drawer open, Back leaves the drawer closed, isExitPending false and no exit message queued. With the pager on page 1 or 2, Back selects page 0. An armed exit followed by a press that closes the pop menu ends disarmed, with the handler holding no message of that what. With everything at rest, two presses still reach rateUsDialog or showExitAd.

@@ -5,7 +5,9 @@
  * are dispatched by view id. onCreate must call setContentView before initViews and initViews
  * before initAnimations, because the animations are bound to popLayout and the tab views looked up
  * there. The listener attached in fetchUpdates is removed in onDestroy from the same node. Back
- * goes through a two-press exit that ends in a rating dialog or an exit interstitial.
+ * first closes whatever is open, in the order drawer, pop menu, then a pager page other than the
+ * lock tab; only when nothing is left to close does it go through a two-press exit that ends in
+ * a rating dialog or an exit interstitial.
  */
 package com.fenlavia.applock.vault.ui.activity;
 
@@ -118,12 +120,18 @@
     String simpleName = LockMainActivity.class.getSimpleName();
     int counter = 0;
     String pendingText = "";
+    /**
+     * The what of the delayed message that ends the exit window; handleBackPress posts it and
+     * disarmExit withdraws it, so both refer to the same message.
+     */
+    private static final int MSG_DISARM_EXIT = 0;
     // Ends the double-press-to-exit window
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // Any message clears the flag; handleBackPress posts exactly one, delayed by 3000 ms,
-            // each time it arms the exit.
+            // each time it arms the exit. When a back press is spent closing the drawer, the pop
+            // menu or a page instead, disarmExit clears the flag itself and withdraws the message.
             isExitPending = false;
             return false;
         }
@@ -271,16 +279,55 @@
     }
 
     /**
-     * Needs two presses within 3 seconds. The first arms isExitPending, shows a toast and
-     * schedules the handler to disarm it. The second shows the rating dialog while pref_is_rate is
-     * false and otherwise goes to showExitAd. For example, a press at 0 s arms, a press at 2 s
-     * acts, and a press at 4 s only arms again.
+     * Closes the innermost thing that is open and reports whether it found one. The drawer comes
+     * first, since it covers everything else; the pop menu comes next, judged by popLayout's
+     * visibility just as hidePopMenu judges it; last, a page other than the lock tab is swapped
+     * back to page 0, with the tabs following through the pager's page change listener. Returns
+     * false only when the drawer is closed, the pop menu is hidden and the lock tab is showing.
+     */
+    private boolean closeOpenPanel() {
+        if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            this.drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        if (this.popLayout.getVisibility() == View.VISIBLE) {
+            hidePopMenu();
+            return true;
+        }
+        if (this.viewPager.getCurrentItem() != 0) {
+            this.viewPager.setCurrentItem(0, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops an armed exit at once rather than waiting for the handler's delayed message, and
+     * removes that message so it cannot fire later and cut short a window armed afresh.
+     */
+    private void disarmExit() {
+        isExitPending = false;
+        this.handler.removeMessages(MSG_DISARM_EXIT);
+    }
+
+    /**
+     * A press that closes the drawer, the pop menu or a non-lock page does only that and disarms
+     * any pending exit, so the count starts over once nothing is left open. Otherwise it needs two
+     * presses within 3 seconds. The first arms isExitPending, shows a toast and schedules the
+     * handler to disarm it. The second shows the rating dialog while pref_is_rate is false and
+     * otherwise goes to showExitAd. For example, with only the lock tab showing, a press at 0 s
+     * arms, a press at 2 s acts, and a press at 4 s only arms again; with the drawer open, a press
+     * at 0 s closes it, a press at 1 s arms and a press at 2 s acts.
      */
     private void handleBackPress() {
+        if (closeOpenPanel()) {
+            disarmExit();
+            return;
+        }
         if (!isExitPending) {
             isExitPending = true;
             Toast.makeText(getApplicationContext(), getString(R.string.enter_double_exit), Toast.LENGTH_SHORT).show();
-            this.handler.sendEmptyMessageDelayed(0, 3000L);
+            this.handler.sendEmptyMessageDelayed(MSG_DISARM_EXIT, 3000L);
         } else if (!this.prefs.getBoolean(R.string.pref_is_rate, false)) {
             rateUsDialog();
         } else {
@@ -620,7 +667,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Returning false after handling back keeps the default back action from closing the
-        // activity.
+        // activity; handleBackPress decides whether the press closes something that is open or
+        // counts toward the two-press exit.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, keyEvent);
         }
